Pages requested from ForumProRepository reach the callback on the repository's IO dispatcher whenever the method does its work there, while updateUserRankMap, getCachePage and updateCache stay on the caller's dispatcher. A screen that updates its state in the callback therefore has to know which method it called and switch threads itself.

Make it possible to configure the repository so that every page callback arrives on the dispatcher the caller was using, with the loading work still done on IO. This must be opt-in: a repository constructed as it is today keeps its current behaviour.

The header comment already describes the split. Nine methods switch to ioDispatcher first, while updateUserRankMap, getCachePage, updateCache and isJoinForum run on the caller's dispatcher. For a method that only returns a value, this is harmless, because withContext resumes the caller where it was. For a method that reports through block, it matters, because block is called before withContext returns and therefore still runs on ioDispatcher.

The cause is how block is passed along. getForumPage opens withContext(ioDispatcher) and gives fetchForumPage the same block it received, and its comment says that block is passed unchanged. getOldForumPosts, fetchDetail, expandForumPost, likePost, getPromotion, deletePost and updateBookmarkPost follow the same pattern. Nothing on that path remembers which dispatcher the caller was on, so the callback inherits ioDispatcher unless one of the helpers switches by itself, which they probably do not.

Take getPromotion called from a coroutine on Dispatchers.Main, with a channelId of 1, a baseArticleId of 0 and a fetchCount of 20. Today localDataSource.getCacheForumPage(block) runs inside withContext(ioDispatcher), so with the default dispatcher block sees the cached page on Dispatchers.IO. Calling getCachePage from the same coroutine runs on Dispatchers.Main according to the header. Both calls hand over a page of the same type, but only the second can safely update main-thread state directly from the callback.

I add a constructor option, deliverOnCallerDispatcher, which defaults to false. The constructor is the right place because the methods override ForumRepository, and an override cannot declare its own default value for an extra parameter. A new parameter on each method would force the interface and every implementation to change. The dependency module already constructs ForumProRepository, so that is where the choice can be made once for all callers.

I considered accepting a second dispatcher, next to ioDispatcher, and always calling block there. That would fix the main-thread case, but it would tie every caller to one dispatcher and would still differ from updateUserRankMap, getCachePage and updateCache, which follow whoever calls them. Using the caller's own dispatcher makes all page callbacks obey one rule. It also means that the repository needs no knowledge of a main dispatcher.

The switching goes into one private function, withPageDelivery, instead of being repeated in eight methods. It reads ContinuationInterceptor from coroutineContext before it enters withContext(ioDispatcher). The order is important: read after the switch, the same lookup would return ioDispatcher and the option would do nothing. It then runs the loading code on ioDispatcher and gives it a callback that enters withContext(callerDispatcher) around block. I take only the interceptor from the caller's context, not the whole context, so the Job of the running withContext stays in place and cancellation keeps its normal structure.

With the option on, the getPromotion example still reads the cache on Dispatchers.IO, but block receives the page on Dispatchers.Main. With the option off, withPageDelivery calls load(block) inside withContext(ioDispatcher), which is the same callback in the same context as now. The function is generic in its result and returns what the loading code returns, just as withContext does, so the inferred return types of the overrides do not move.

deletePost needs a little more care because block is used twice there. It is passed to deletePostInIo, and it is used again in the lambda that re-emits the cached page after a successful delete. Both uses have to become the delivered callback. If I changed only the first, deleting article 42 from Dispatchers.Main would still emit the refreshed page on Dispatchers.IO, while anything deletePostInIo reports through its own argument would arrive on Dispatchers.Main. The rule that a failed delete emits nothing from that lambda stays, and I only update the name in its comment.

A few edge cases follow from using the interceptor. If the caller has none, there is no dispatcher to return to, so the function falls back to calling block on ioDispatcher. If the caller is already on ioDispatcher, the inner withContext finds the same dispatcher and has no thread to change. Each callback is still awaited before the loading code continues, so a method that emits more than once keeps its order. The caller is suspended, not blocked, while it waits, so its dispatcher is free to run block.

Cancellation is the one behaviour worth knowing about when the option is on. Entering withContext checks for cancellation, so a page that becomes ready after the caller has been cancelled is not delivered, and a CancellationException is thrown at that point instead. For a screen that has gone away, that is the desirable result. It still has to be checked that the helpers do not catch that exception and report it as an ordinary failure, although such a report would go through the same cancelled path.

Two comments need attention along with the code. The one on getForumPage says that block is passed unchanged, which stops being true when the option is on. The header should also say which methods the option covers, because it is where the dispatcher rules are described. updateUserRankMap, getCachePage and updateCache need no code change, since they never leave the caller's dispatcher, and impeachPost has no block to deliver to.

A test can use a fake ForumDataSource and two distinct dispatchers, one passed as ioDispatcher and one running the caller. It should record the ContinuationInterceptor seen inside getCacheForumPage and the one seen inside block. With the option left out, both should be ioDispatcher. With it on, the first should stay ioDispatcher and the second should be the caller's. I would run that through getPromotion for the simple path and through deletePost for the re-emitted page, because that second use of the callback is the easiest one to miss.

@@ -4,7 +4,9 @@
  * helper calls such as fetchForumPage and likePostInIo. Most page-producing methods return nothing
  * useful and hand their result to the suspend callback block instead. Nine methods first switch to
  * ioDispatcher. updateUserRankMap, getCachePage, updateCache and isJoinForum run on the caller's
- * dispatcher.
+ * dispatcher. Eight of the nine take a block, and deliverOnCallerDispatcher decides whether that
+ * block runs on ioDispatcher or back on the caller's dispatcher. impeachPost, the ninth, has no
+ * block.
  */
 package com.privovio.community.model.forum
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.coroutineContext
 
 /**
  * 討論區 pro 功能的 Repository
@@ -34,12 +38,18 @@
     internal val oceanDataSource: OceanDataSource,
     internal val remoteDataSource: OceanDataSourceV0,
     internal val localDataSource: ForumDataSource,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+
+    /**
+     * When true, methods that work on ioDispatcher call their block on the dispatcher the caller
+     * was using. When false, block runs on ioDispatcher.
+     */
+    private val deliverOnCallerDispatcher: Boolean = false
 ) : ForumRepository {
 
     /**
-     * Loads a page on ioDispatcher through fetchForumPage, passing block unchanged so the caller
-     * receives the built page or the failure.
+     * Loads a page on ioDispatcher through fetchForumPage. The built page or the failure reaches
+     * block on the dispatcher chosen by withPageDelivery.
      */
     override suspend fun getForumPage(
         channelId: Long,
@@ -47,13 +57,13 @@
         fetchCount: Int,
         needInfo: ArticleNeedInfo,
         block: suspend (Result<CommunityForumPage>) -> Unit
-    ) = withContext(ioDispatcher) {
+    ) = withPageDelivery(block) { deliver ->
         fetchForumPage(
             channelId = channelId,
             baseArticleId = baseArticleId,
             fetchCount = fetchCount,
             needInfo = needInfo,
-            block = block
+            block = deliver
         )
     }
 
@@ -67,21 +77,21 @@
         fetchCount: Int,
         needInfo: ArticleNeedInfo,
         block: suspend (Result<CommunityForumPage>) -> Unit
-    ) = withContext(ioDispatcher) {
+    ) = withPageDelivery(block) { deliver ->
         fetchOldForumPosts(
             channelId = channelId,
             baseArticleId = baseArticleId,
             fetchCount = fetchCount,
             needInfo = needInfo,
-            block = block
+            block = deliver
         )
     }
 
     override suspend fun fetchDetail(
         id: Long,
         block: suspend (Result<CommunityForumPage>) -> Unit
-    ) = withContext(ioDispatcher) {
-        fetchDetailPage(id, block)
+    ) = withPageDelivery(block) { deliver ->
+        fetchDetailPage(id, deliver)
     }
 
     /**
@@ -90,15 +100,15 @@
     override suspend fun expandForumPost(
         post: ForumPost,
         block: suspend (Result<CommunityForumPage>) -> Unit
-    ) = withContext(ioDispatcher) {
-        localDataSource.expandForumPost(post, block)
+    ) = withPageDelivery(block) { deliver ->
+        localDataSource.expandForumPost(post, deliver)
     }
 
     override suspend fun likePost(
         post: ForumPost,
         block: suspend (Result<CommunityForumPage>) -> Unit
-    ) = withContext(ioDispatcher) {
-        likePostInIo(post, block)
+    ) = withPageDelivery(block) { deliver ->
+        likePostInIo(post, deliver)
     }
 
     /**
@@ -110,8 +120,8 @@
         baseArticleId: Long,
         fetchCount: Int,
         block: suspend (Result<CommunityForumPage>) -> Unit
-    ) = withContext(ioDispatcher) {
-        localDataSource.getCacheForumPage(block)
+    ) = withPageDelivery(block) { deliver ->
+        localDataSource.getCacheForumPage(deliver)
     }
 
     /**
@@ -145,13 +155,13 @@
     override suspend fun deletePost(
         articleId: Long,
         block: suspend (Result<CommunityForumPage>) -> Unit
-    ) = withContext(ioDispatcher) {
+    ) = withPageDelivery(block) { deliver ->
         // 刪除成功後重新回傳快取的頁面
-        deletePostInIo(articleId, block) { result: Result<Long> ->
+        deletePostInIo(articleId, deliver) { result: Result<Long> ->
             result.onSuccess {
                 // Only a successful delete re-emits the cached page; on failure this lambda does
-                // nothing, so block is not called from here.
-                localDataSource.getCacheForumPage(block)
+                // nothing, so deliver is not called from here.
+                localDataSource.getCacheForumPage(deliver)
             }
         }
     }
@@ -201,11 +211,32 @@
         articleId: Long,
         isBookmark: Boolean,
         block: suspend (Result<CommunityForumPage>) -> Unit
-    ) = withContext(ioDispatcher) {
+    ) = withPageDelivery(block) { deliver ->
         updateBookmarkInIo(
             articleId = articleId,
             isBookmark = isBookmark,
-            block = block
+            block = deliver
         )
     }
+
+    /**
+     * Runs load on ioDispatcher and gives it the callback that pages must be reported to. With
+     * deliverOnCallerDispatcher set, that callback runs block on the caller's dispatcher;
+     * otherwise it is block itself, which then runs on ioDispatcher.
+     */
+    private suspend fun <T> withPageDelivery(
+        block: suspend (Result<CommunityForumPage>) -> Unit,
+        load: suspend (suspend (Result<CommunityForumPage>) -> Unit) -> T
+    ): T {
+        // Read before switching, because inside withContext this would be ioDispatcher.
+        val callerDispatcher = coroutineContext[ContinuationInterceptor]
+        if (!deliverOnCallerDispatcher || callerDispatcher == null) {
+            return withContext(ioDispatcher) { load(block) }
+        }
+        return withContext(ioDispatcher) {
+            load { page ->
+                withContext(callerDispatcher) { block(page) }
+            }
+        }
+    }
 }
